The Google map renderer front is harder to read than its small job warrants. Its constructor takes arguments under names that belong to other fields, and needs a comment to untangle them. Gesture dispatch spells out the same hand-off twice, and the deferred-runnable logic tests readiness in two steps. Please simplify the class so each rule is stated once and argument names say what they hold. Behaviour must stay as it is: same gestures posted, same warning, same queueing order, same constructor argument order and types. This matters because a future fix could easily reach only one copy.

The class is mostly delegation, so what is worth reading in it is the constructor wiring, the readiness gate in postOnRender and the gesture path in dispatchGesture. Each of those is longer or more confusing than the rule it carries. None of them misbehaves as far as I can tell from the code. The need is for one statement of each rule, so that the next person changes a rule in one place.

The constructor is the worst offender. The MapTileFactory argument is called overlayFactory, yet it lands in tileFactory, while the field that really is called overlayFactory is filled from simpleMarkerFactory. The MapRenderEngine argument is called mapTileFactory. The comment above the constructor exists only to list these mismatches. I would rather make the names agree and let that comment go than keep a translation table beside the code.

Java callers pass constructor arguments by position, so renaming parameters is safe as long as order and types stay. I keep all nine in their present order and put one on each line, so each type sits next to its name. The fields are a different matter: other files probably read them directly, so they keep their names and the parameters move to match. For a given argument list, the MapTileFactory object ends up in tileFactory both before and after.

The constructor also sets tileCache to null and ready to false, which are the values Java gives such fields anyway, and creates the list for pendingRunnables. With the first two gone and the list created at its declaration, the body holds nothing but the nine injected parts. The list is still a fresh ArrayList per instance, and a field initializer runs before the constructor body, so nobody can observe a missing list. A short comment keeps the starting state in words.

In dispatchGesture, both branches cast the frame hook to NavigationStateGenerator, take its dispatcher, attach the generator and post a RequestPair. The only thing that differs is the gesture placed in the pair. Someone changing the attach step today has to change it twice, and a miss would show up for only one kind of gesture. That is the duplication most worth removing.

I want the decision about the posted gesture to be a single expression, followed by a single post. The tempting shortcut is to hand the incoming gesture straight to RequestPair, but that would not be equivalent. The present code posts LONG_PRESS for everything that is not TAP, including null. Passing the argument through would leak any other value to the dispatcher, so the mapping has to stay explicit, and its comment should say that null is covered.

I also considered moving the shared hand-off into a private helper called from both branches. That removes the repeated statements but leaves two calls and a branch around them, for a sequence that has only one user. A conditional expression on the gesture is shorter and keeps the whole path in one method.

The missing-hook case reads better at the top. At present the warning sits at the bottom, after a block in which both paths return. With the null check first, the method logs and returns, and the rest can assume a hook. The logWarning call keeps its priority, text, character and logger exactly. The dispatcher is still not touched in that case, so the gesture is dropped as it is now.

Take a TAP at some point p with a NavigationStateGenerator as the frame hook. Today the inner branch attaches the generator and posts a pair of TAP and p. Afterwards the conditional yields TAP, and the same attach and post follow. With a null gesture at p, today's comparison with TAP is false, so the second path posts LONG_PRESS and p; the conditional also yields LONG_PRESS. With no frame hook, both forms log "GoogleMap.pick called with a null picker" and post nothing.

The order of effects matters here too. The cast comes before the attach, so a hook of some other type still fails with a ClassCastException before any dispatcher is reached. The attach still precedes the post, and the pair is still built after the attach. I keep the comment about the cast, since that failure is deliberate enough to have been written down, and it now needs saying in one place only.

In postOnRender, the flag is copied into a local under the lock, tested once to queue and tested again outside to run. Returning from inside the synchronized block after queueing says the same thing with one test, because leaving the block by return releases the monitor. When ready is false, a runnable r is appended and the method returns without running it. When ready is true, nothing is appended and r runs after the lock is released, exactly as now.

What I must not do is move the run inside the synchronized block, even though that would look simpler still. The present comment explains that the runnable executes without holding this object's monitor, so that other posters are not blocked meanwhile. That property holds only if run stays below the closing brace of the block, so the comment stays beside it. Checking the volatile flag without the lock would be wrong as well, since the queue-or-run decision has to be made under it.

The remaining places are small and have the same cause. The setters take vp, listener and callback where the values are a viewport, a provider factory and render events, and setRenderer takes a Behavior under the name renderer, which hides the field it then has to reach through this. I name those after what they are. getRootNode and getSceneRoot each copy cameraDependencies into a local used once, which can go. I keep the two RootNode constructor calls distinct, because whether the one-argument form equals passing null would have to be checked in RootNode.

A test should pin the parts where a slip would be silent. For gestures, that means TAP, LONG_PRESS and null, each with attach before post, plus the missing hook posting nothing. For the gate, it means a runnable queued and not run while ready is false, two of them kept in posting order, and a runnable run without this object's monitor held once ready is true. A constructor check that each argument is found in the field of its own name would cover the wiring.

@@ -54,31 +54,32 @@
    * Guarded by this object's monitor; holds runnables posted while ready is false, in posting
    * order.
    */
-  public final List<Runnable> pendingRunnables;
+  public final List<Runnable> pendingRunnables = new ArrayList<>();
   public static final Logger LOGGER4 = Logger.forName("com.google.android.libraries.navigation.internal.rg.ca");
 
   /**
-   * Parameter names differ from the fields they fill: mapTileFactory becomes renderEngine,
-   * overlayFactory becomes tileFactory, markerFactory becomes tileFetcher, simpleMarkerFactory
-   * becomes overlayFactory, renderCpn the creator and tileSource the labelRenderer.
+   * Each parameter fills the field of the same name. The map starts not ready, with no tile cache
+   * and no pending runnables.
    */
-  public GoogleMapImpl(CameraPositionDependencies cameraDependencies,
-      Renderer renderer, CircleOptionsCreator renderCpn,
-      TileLoader tileLoader, LabelRenderer2 tileSource,
-      MapRenderEngine mapTileFactory, MapTileFactory overlayFactory,
-      TileFetcher markerFactory, OverlayFactory simpleMarkerFactory) {
-    this.tileCache = null;
-    this.ready = false;
-    this.pendingRunnables = new ArrayList<>();
+  public GoogleMapImpl(
+      CameraPositionDependencies cameraDependencies,
+      Renderer renderer,
+      CircleOptionsCreator creator,
+      TileLoader tileLoader,
+      LabelRenderer2 labelRenderer,
+      MapRenderEngine renderEngine,
+      MapTileFactory tileFactory,
+      TileFetcher tileFetcher,
+      OverlayFactory overlayFactory) {
+    this.cameraDependencies = cameraDependencies;
     this.renderer = renderer;
-    this.creator = renderCpn;
+    this.creator = creator;
     this.tileLoader = tileLoader;
-    this.labelRenderer = tileSource;
-    this.renderEngine = mapTileFactory;
-    this.tileFactory = overlayFactory;
-    this.tileFetcher = markerFactory;
-    this.overlayFactory = simpleMarkerFactory;
-    this.cameraDependencies = cameraDependencies;
+    this.labelRenderer = labelRenderer;
+    this.renderEngine = renderEngine;
+    this.tileFactory = tileFactory;
+    this.tileFetcher = tileFetcher;
+    this.overlayFactory = overlayFactory;
   }
 
 
@@ -119,18 +120,15 @@
   @Override
   public final void postOnRender(Runnable runnable) {
     // Runs at once when ready, otherwise queues until then.
-    boolean runNow;
     synchronized (this) {
-      runNow = ready;
-      if (!runNow) {
+      if (!this.ready) {
         this.pendingRunnables.add(runnable);
+        return;
       }
     }
-    if (runNow) {
-      // Runs after the lock is released, so the runnable executes without holding this object's
-      // monitor and other posters are not blocked meanwhile.
-      runnable.run();
-    }
+    // Runs after the lock is released, so the runnable executes without holding this object's
+    // monitor and other posters are not blocked meanwhile.
+    runnable.run();
   }
 
   @Override
@@ -141,30 +139,25 @@
   @Override
   public final void dispatchGesture(GestureType gesture, WorldPoint worldPoint) {
     FrameHook frameHook = this.renderer.getFrameHook();
-    if (frameHook != null) {
-      // TAP is posted as TAP and any other gesture as LONG_PRESS; both paths attach the generator
-      // to its dispatcher before posting.
-      if (gesture == GestureType.TAP) {
-        // A frame hook of any other type fails here with a ClassCastException.
-        NavigationStateGenerator generator = (NavigationStateGenerator) frameHook;
-        PickDispatcher dispatcher = generator.dispatcher;
-        dispatcher.attach(generator);
-        dispatcher.post(new RequestPair(GestureType.TAP, worldPoint));
-        return;
-      }
-      NavigationStateGenerator generator = (NavigationStateGenerator) frameHook;
-      PickDispatcher dispatcher = generator.dispatcher;
-      dispatcher.attach(generator);
-      dispatcher.post(new RequestPair(GestureType.LONG_PRESS, worldPoint));
+    if (frameHook == null) {
+      // With no frame hook the gesture is dropped and only a warning is logged.
+      ParcelUtils.logWarning(TaskPriority.DEFAULT, "GoogleMap.pick called with a null picker", '\u041e', LOGGER4);
       return;
     }
-    // With no frame hook the gesture is dropped and only a warning is logged.
-    ParcelUtils.logWarning(TaskPriority.DEFAULT, "GoogleMap.pick called with a null picker", '\u041e', LOGGER4);
+    // A frame hook of any other type fails here with a ClassCastException.
+    NavigationStateGenerator generator = (NavigationStateGenerator) frameHook;
+    PickDispatcher dispatcher = generator.dispatcher;
+    // The generator is attached to its dispatcher before anything is posted.
+    dispatcher.attach(generator);
+    // TAP is posted as TAP and any other gesture, null included, as LONG_PRESS.
+    GestureType postedGesture =
+        gesture == GestureType.TAP ? GestureType.TAP : GestureType.LONG_PRESS;
+    dispatcher.post(new RequestPair(postedGesture, worldPoint));
   }
 
   @Override
-  public final void setViewport(int[] vp) {
-    this.creator.setViewport(vp);
+  public final void setViewport(int[] viewport) {
+    this.creator.setViewport(viewport);
   }
 
   @Override
@@ -173,13 +166,13 @@
   }
 
   @Override
-  public final void setProviderFactory(ProviderFactory listener) {
-    this.creator.setProviderFactory(listener);
+  public final void setProviderFactory(ProviderFactory providerFactory) {
+    this.creator.setProviderFactory(providerFactory);
   }
 
   @Override
-  public final void setRenderEvents(RenderEvents callback) {
-    this.creator.setRenderEvents(callback);
+  public final void setRenderEvents(RenderEvents renderEvents) {
+    this.creator.setRenderEvents(renderEvents);
   }
 
   @Override
@@ -189,20 +182,18 @@
 
   @Override
   public final RootNode getRootNode() {
-    CameraPositionDependencies dependencies = this.cameraDependencies;
     // Each call builds a new RootNode around the controller's current surface; getSceneRoot
     // differs only by passing a null second argument.
-    return new RootNode(dependencies.getController().getSurface());
+    return new RootNode(this.cameraDependencies.getController().getSurface());
   }
 
   @Override
   public final RootNode getSceneRoot() {
-    CameraPositionDependencies dependencies = this.cameraDependencies;
-    return new RootNode(dependencies.getController().getSurface(), null);
+    return new RootNode(this.cameraDependencies.getController().getSurface(), null);
   }
 
   @Override
-  public final void setRenderer(Behavior renderer) {
-    this.renderer.addBehavior(renderer);
+  public final void setRenderer(Behavior behavior) {
+    this.renderer.addBehavior(behavior);
   }
 }
